The strip of chosen members draws every head the same way, so a screen cannot show which one it is about to act on, for example before removing it. Let a screen make one chosen member's head stand out, and clear that again. Without a mark, the strip should look as it does now.

When a row is bound, the holder hands the drawable to m_header with setImageDrawable and sets nothing else on the image. No state in the adapter says that one member matters more than another; its fields are the activity, the inflater, the list and the list view. A screen that wants to point at one head before it acts on it therefore has no way to ask for that.

I keep the hash key of the marked member in the adapter and fade that head at bind time. A key is better than a position because m_list is shared with the caller and is keyed by String: if members before the marked one come or go, a position would slide onto someone else, while the key stays with the member. I also prefer this to a flag on TransponderMemberViewData, since the mark concerns only this strip and that data is probably used elsewhere. The setter calls notifyDataSetChanged so the change shows at once, and null clears the mark.

The main trap is view reuse. An ImageView keeps its alpha when it is bound to another member, so setting the faded value only for the marked row would leave stray faded heads behind. Each bind therefore sets one of two values, 100 or 255. With members "a", "b" and "c" and "b" marked, the present lines draw three identical heads; the new ones give "b" alpha 100 and the others 255. With no mark, all three get 255, which is ImageView's fully opaque default.

A key that is not in the list matches nothing and fades nothing. The mark is not dropped when its member leaves, so a member who is added again under the same key comes back faded unless the screen has cleared it. TransponderListFG holds this adapter and calls jumpToDisplayLastItem on it, and neither use is affected. A test should bind a view to the marked member, rebind that view to another and expect full opacity, then clear the mark and expect no faded head.

@@ -29,6 +29,9 @@
     private LayoutInflater m_inflater = null;
     private HashList<String, TransponderMemberViewData> m_list = null; // 被选中的人或群
     private HorizontalListView m_listView = null;
+    private String m_markedKey = null; // 被标记成员的key，null表示没有标记
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_MARKED = 100;
 
     public TransponderSelectedAdapter( HashList< String, TransponderMemberViewData > _list) {
         m_list = _list;
@@ -40,6 +43,14 @@
     
     public void setListView(HorizontalListView _listView) {
         m_listView = _listView;
+    }
+    
+    /**
+     * 标记一个选中的成员，其头像变淡显示；传null取消标记
+     */
+    public void setMarkedMember(String _hashKey) {
+        m_markedKey = _hashKey;
+        notifyDataSetChanged();
     }
     
     /**
@@ -115,6 +126,9 @@
 			});
 			
 			m_header.setImageDrawable(_dr);
+			// Rows are reused, so the alpha is set on every bind, not only for the marked member.
+			boolean _isMarked = (m_markedKey != null) && m_markedKey.equals(_viewData.getHashKey());
+			m_header.setAlpha(_isMarked ? ALPHA_MARKED : ALPHA_NORMAL);
 			
             // 转回进程
             if ((!_viewData.isInit()) && (!_viewData.isSendRequest())) {
